When the game list cannot be loaded, the screen just spins. On a first start with nothing saved and no connection, the fragment still asks both sources, they fail, and the progress bar keeps turning with no message. The same happens when the network is on but every source fails or returns no games, or when the saved list is unreadable. Going offline with nothing saved can even pass a missing list to the grid. The "no internet" dialog already exists but is never shown. The screen should always end in a grid or a clear, actionable message, and it should not fetch the same list twice at start-up.

Today the list has two origins: the saved "mul_items" string and fetchGameData, which asks two sources and merges their games. loadInitialData picks the saved string when it exists and otherwise calls fetchGameData, and it never checks the connection first. fetchGameData queues one request per URL. Each answer or error ends in onSourceAnswered, which removes that URL from pending. Only when pending is empty and items is not empty does it save and show. When every source fails or sends nothing, the method falls through silently. The progress bar stays visible and the grid stays hidden, with nothing on screen to explain why.

Take the simplest failing case: a first launch in airplane mode. loadInitialData finds no "mul_items" and calls fetchGameData. Both requests fail with a Volley error, and onGameDataError forwards each to onSourceAnswered. After the second one, pending is empty and items is empty. Nothing happens, and the user sees a spinner forever. A second case is a working connection where one source returns a body without "Multiplayer" and the other times out. The outcome is the same, because the JSONException is printed, no games are added, and the spinner stays.

The offline callback has a sharper problem. onNetworkDisconnected reads "mul_items" and passes it straight to showSavedGames, even when the value is null. Gson turns a null string into a null list, and showGames then builds an adapter around null. That is at best an empty grid and quite possibly a crash inside the adapter. showSavedGames has a further weakness: when parsing throws, it prints the error and leaves the progress bar showing. A saved list that cannot be read therefore blocks the screen for good, because loadInitialData always prefers the saved key.

The class already contains most of a remedy. showNoInternetDialog, with its "Turn On" button leading to showNetworkChoiceDialog and then openNetworkSettings, is fully written, but nothing calls it. Any fix should use it rather than invent a new offline message. What the file lacks is a single place that decides, once it is clear no list can be shown, what the user should see.

I want that decision in one helper, called from every dead end. It hides the progress bar so the screen stops pretending to work. If the device is offline, it shows the existing no-internet dialog. If the device is online, it shows a new load-failed dialog with "Retry" and "Cancel". Retry dismisses the dialog and calls fetchGameData again, or falls back to the same helper if the connection has dropped in the meantime. Both dialogs follow the no-internet dialog's style: an appcompat AlertDialog that cannot be cancelled from outside, with plain string titles and a static dismiss method for the negative button.

The helper is called from five places, counting the Retry fallback. loadInitialData calls it when nothing is saved and isNetworkAvailable is false, instead of firing requests that can only fail. onSourceAnswered calls it when the last source has answered and items is empty. onNetworkDisconnected calls it when "mul_items" is null, instead of handing null to showSavedGames. showSavedGames reaches it when the saved value parses to null, to an empty list, or throws while offline. When the device is online instead, showSavedGames calls fetchGameData. A successful fetch then overwrites the unreadable value through saveMultiplayerItems, so the bad entry repairs itself. I keep showGames inside the existing try, so an exception from the adapter is still caught as before.

Several triggers can now ask for a dialog at nearly the same moment. The network receiver is registered straight after loadInitialData, and a connectivity broadcast probably arrives as soon as it is registered. Offline, that means loadInitialData shows the no-internet dialog and onNetworkDisconnected then asks for it again. So I keep the open dialog in a field and ignore a request while one is showing. The field also gives onNetworkConnected a way to close a stale no-internet or load-failed dialog before it reloads or refetches. It also lets onDestroyView close whatever is open, so the dialog does not outlive the view it belongs to.

The same start-up broadcast causes a second, quieter problem. With nothing saved and the network on, loadInitialData calls fetchGameData, and the receiver's onNetworkConnected then sees "mul_items" still null and calls fetchGameData again. That makes two full sets of requests. Their results never mix, because items and pending belong to each call, but two failed sets would now produce two failure reports. I add a flag that is set when a fetch starts and cleared in onSourceAnswered once pending is empty, and a second call returns early while it is set. The progress bar is made visible before that check. A retry, or a reconnect after a disconnect hid the bar, should always show the bar while a fetch is running, whether this call started it or an earlier one did.

I considered refetching automatically on a timer after a failure. The code already has a natural retry point: onNetworkConnected fetches whenever nothing is saved. Combined with an explicit Retry button, that covers both the offline case and the flaky-source case without background loops. An automatic retry would also risk hammering sources that are failing for reasons outside the device.

Some edge cases need checking. onNoGamesAvailable reads progressBar and calls requireContext through the dialogs, so it returns early when the fragment is not added, matching the guards elsewhere. An empty saved list, "[]", used to show an empty grid. Now it counts as unusable and triggers a fetch, which fits the goal of never leaving a blank screen with no explanation. saveMultiplayerItems only ever writes non-empty lists, so this mostly affects values written elsewhere. Pressing Cancel on either dialog leaves an empty screen without a spinner. The next connection reported by the receiver still fetches, because "mul_items" stays null. The positive button's own dismiss makes isShowing false before Retry can open a new dialog, so the guard never swallows a dialog that the user has just asked for.

Once the fetch flag exists, there is a subtle risk that it stays stuck. It is cleared only in onSourceAnswered, and every request ends there through either the response or the error listener, including malformed responses, because the call sits after the catch. The only way to lose the answer is requestQueue.stop in onDestroy, and after that this fragment instance is gone anyway.

The comments that describe the old behaviour need updating as well. The header gains a sentence about the failure dialog. The onSourceAnswered comment no longer says that nothing is shown when no games arrive. The onNetworkDisconnected comment now mentions the nothing-saved case. The showSavedGames comment no longer promises a spinner on a parse failure. The loadInitialData comment now says that only a readable saved list wins over the network.

Under the new code, the airplane-mode first launch goes like this. loadInitialData finds no key and no connection. It hides the progress bar and shows "No Internet Connection" without sending any request. The receiver's disconnect callback then finds the dialog already open and does nothing. Turning Wi-Fi on fires onNetworkConnected, which closes the dialog and fetches. In the online case where both sources fail, the last onSourceAnswered clears the flag, hides the bar and shows "Couldn't Load Games", and Retry starts a fresh fetch with the bar visible again.

A test should cover four things. First, after both sources fail, the progress bar is gone and exactly one dialog is showing. Second, a start-up with nothing saved and the network on sends exactly two requests, not four. Third, onNetworkDisconnected with no saved key no longer calls showGames with null. Fourth, an unreadable "mul_items" while online leads to a fetch whose result replaces the stored value.

@@ -6,7 +6,9 @@
  * starts banner and home interstitial loading. Ad settings come from a JSON config: a loaded home
  * interstitial is shown at once and then starts loading the item interstitial, which onGameClick
  * shows before opening a game. Every Volley request goes through one requestQueue created in
- * onAttach and stopped in onDestroy.
+ * onAttach and stopped in onDestroy. When no list can be shown, because nothing usable is saved
+ * and the network is off or every source failed, a dialog offers to turn the network on or to
+ * try the sources again instead of leaving the progress bar spinning.
  */
 package app.games;
 
@@ -124,6 +126,16 @@
      * then clears this field.
      */
     public InterstitialAd itemInterstitialAd;
+    /**
+     * The no-internet or load-failed dialog while it is open. Only one is shown at a time, and it
+     * is closed when the network returns or the view is destroyed.
+     */
+    public AlertDialog statusDialog;
+    /**
+     * True from the start of a fetchGameData call until its last source has answered, so that a
+     * second call made in between does not start another set of requests.
+     */
+    public boolean fetchInProgress;
 
 
     @Override
@@ -181,6 +193,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         requireContext().unregisterReceiver(networkReceiver);
+        // A dialog left open would outlive the view it reports on.
+        dismissStatusDialog();
     }
 
     @Override
@@ -264,6 +278,8 @@
     public void onNetworkConnected() {
         Log.d(TAG, "onNetworkConnected: Called");
         if (isNetworkAvailable()) {
+            // A no-internet or load-failed dialog no longer applies once the network is back.
+            dismissStatusDialog();
             // Whether anything is stored under "mul_items" decides the path. Only when that key
             // is absent does it fetch. Otherwise the list is rebuilt from "mul_items".
             String data = prefs.getString("mul_items", null);
@@ -281,9 +297,13 @@
     public void onNetworkDisconnected() {
         Log.d(TAG, "onNetworkDisconnected: loadOfflineData> ");
         // Rebuilds the grid from whatever is saved without checking connectivity, and never
-        // fetches.
+        // fetches while offline. With nothing saved, the user is asked to turn the network on.
         String data = prefs.getString("mul_items", null);
-        showSavedGames(data);
+        if (data == null) {
+            onNoGamesAvailable();
+        } else {
+            showSavedGames(data);
+        }
     }
 
     /**
@@ -367,16 +387,20 @@
     }
 
     /**
-     * A saved list always wins over the network, so once "mul_items" exists this path never
-     * refreshes it.
+     * A readable saved list always wins over the network, so once "mul_items" holds one this
+     * path never refreshes it.
      */
     private void loadInitialData() {
         if (isAdded()) {
             String savedCategories = prefs.getString("mul_items", null);
             if (savedCategories != null) {
                 showSavedGames(savedCategories);
+            } else if (isNetworkAvailable()) {
+                fetchGameData();
             } else {
-                fetchGameData();
+                // Nothing saved and no connection: the requests could only fail, so the user is
+                // asked to turn the network on, and onNetworkConnected fetches once it returns.
+                onNoGamesAvailable();
             }
         } else {
             Log.e(TAG, "Fragment is not attached to an activity.");
@@ -612,6 +636,18 @@
             return;
         }
 
+        // A retry can start after the progress bar was hidden, so it is shown again while the
+        // sources are asked.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The connectivity receiver usually reports a connection right after it is registered,
+        // which would otherwise start a second fetch next to the one from loadInitialData.
+        if (fetchInProgress) {
+            Log.d(TAG, "fetchGameData: A fetch is already running, not starting another.");
+            return;
+        }
+        fetchInProgress = true;
+
         List<String> urls = Arrays.asList(
                 "https://appconfig.example/app/games-collection/gamedata.json",
                 "https://www.jsonkeeper.com/b/5EI4"
@@ -680,16 +716,24 @@
 
     /**
      * Saves and shows the games once every source has answered, whatever their order; a failed
-     * source adds none, and when no source gave any games nothing is saved or shown.
+     * source adds none. When no source gave any games, nothing is saved and the user is offered
+     * a way to get a list instead of a spinning progress bar.
      */
     private void onSourceAnswered(List<GameItem> items, String url, List<String> pending) {
         // For example, if the first source answers with five games, pending still holds the
         // second. When the second fails, pending is empty and those five games are saved and
         // shown.
         pending.remove(url);
-        if (pending.isEmpty() && !items.isEmpty()) {
+        if (!pending.isEmpty()) {
+            return;
+        }
+        fetchInProgress = false;
+        if (!items.isEmpty()) {
             saveMultiplayerItems(items);
             showGames(items);
+        } else {
+            Log.e(TAG, "No games received from any source.");
+            onNoGamesAvailable();
         }
     }
 
@@ -698,6 +742,11 @@
      * the network chooser, or "Cancel".
      */
     private void showNoInternetDialog() {
+        // The receiver and the load path can both ask for a dialog, so a second request while one
+        // is open is ignored.
+        if (isStatusDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
         alertDialogBuilder
                 .setTitle("No Internet Connection")
@@ -705,8 +754,65 @@
                 .setCancelable(false)
                 .setPositiveButton("Turn On", this::showNetworkChoiceDialog)
                 .setNegativeButton("Cancel", GamesFragment::dismissDialog);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        statusDialog = alertDialogBuilder.create();
+        statusDialog.show();
+    }
+
+    /**
+     * Shown when the network is on but no source gave any games. "Retry" asks the sources again,
+     * and "Cancel" leaves the grid empty until the receiver next reports a connection.
+     */
+    private void showLoadFailedDialog() {
+        if (isStatusDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+        alertDialogBuilder
+                .setTitle("Couldn't Load Games")
+                .setMessage("The game list could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", this::retryGameData)
+                .setNegativeButton("Cancel", GamesFragment::dismissDialog);
+        statusDialog = alertDialogBuilder.create();
+        statusDialog.show();
+    }
+
+    private void retryGameData(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (isNetworkAvailable()) {
+            fetchGameData();
+        } else {
+            onNoGamesAvailable();
+        }
+    }
+
+    /**
+     * Called when nothing usable is saved and no fetch can supply a list. The progress bar is
+     * hidden so the screen does not look busy, and the dialog fits the cause: no connection, or
+     * sources that answered with no games.
+     */
+    private void onNoGamesAvailable() {
+        if (!isAdded()) {
+            Log.e(TAG, "Fragment is not attached to an activity.");
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
+            showLoadFailedDialog();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    private boolean isStatusDialogShowing() {
+        return statusDialog != null && statusDialog.isShowing();
+    }
+
+    private void dismissStatusDialog() {
+        if (isStatusDialogShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -791,8 +897,9 @@
     }
 
     /**
-     * If parsing throws, the error is printed and the grid is left as it was, with the progress
-     * bar still showing.
+     * If the saved list is missing, empty or cannot be parsed, it is fetched again when the
+     * network is on, and a successful fetch overwrites it; offline, the user is asked to turn the
+     * network on instead of seeing the progress bar spin.
      */
     private void showSavedGames(String json) {
         if (!isAdded()) {
@@ -804,10 +911,20 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<List<GameItem>>() {}.getType();
             List<GameItem> categories = gson.fromJson(json, listType);
-            showGames(categories);
+            if (categories != null && !categories.isEmpty()) {
+                showGames(categories);
+                return;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        Log.e(TAG, "Saved games could not be read.");
+        if (isNetworkAvailable()) {
+            fetchGameData();
+        } else {
+            onNoGamesAvailable();
         }
     }
 
